When Android recreates the call-car screen, for example after a rotation or after the process is killed in the background, the trip on screen falls apart. The address fields can still show what the user chose while the screen works with the addresses it was opened with, or with none, and a destination picked just then can end up as the origin. That can send a taxi to the wrong place. A recreated screen should keep the current stops, the field being edited, locked addresses and any unfinished origin lookup, and leave waiting scheme data alone.

The activity keeps the trip in `point`, where index 0 is the origin and index 1 the destination, and it remembers in `target` which slot the last `AutocompleteAddress` launch was for. Both are plain fields: `point` starts as null and `target` starts as 0. `onCreate` receives `savedInstanceState` but calls `init()` without it, so a recreated activity rebuilds the trip from the launch data only.

That launch data is `intent.extras`, with `app.getSchemeData()` as the fallback. The extras describe the trip as it was first opened, so nothing the user picks later is in them. The scheme data is worse off, because the existing comment says that it is cleared at the end of `init` and used only once. After a recreation that fallback has normally gone.

The fields on screen behave differently. `editOrigin` and `editDestination` are `EditText` views with ids, and the platform saves and restores the text of such views by default. The user can therefore see the address they picked while `point` holds another one, and the call-now buttons presumably work from `point`, not from the text.

Take a screen opened with extras that carry origin A. The user changes the origin to B, so `point[0]` is B and the field shows B, and then the device rotates. Under the present lines `init` reads the extras again and puts A into `point[0]`, while the platform puts the text B back into the field. With the trip saved, `point[0]` is B and the field shows B.

The second example concerns the picker. The user taps the destination, so `target` is 1, and the process is killed while `AutocompleteAddress` is open. The new instance starts with `target` at 0 and then receives the result, so the chosen destination is handled as an origin. If there was no launch data either, `point` is null at that moment and storing the address probably fails outright. With `target` restored to 1 and the list restored with it, the result goes to the slot it was picked for.

The natural tool is `onSaveInstanceState`, with the values read back in `onCreate`. Android delivers an activity result after `onCreate`, so restoring there is early enough for the picker's result. Waiting for `onRestoreInstanceState` would also be in time, but `init` would first have filled `point` from stale extras and possibly started a geocoding request for the wrong origin.

I also consider writing each picked address back into the intent extras. That would keep `init` as the only reader, but it would cover neither `target` nor a trip that came from scheme data. Keeping the trip on `app` would survive a rotation but not the death of the process, and two instances of the screen would share it. The saved instance state belongs to exactly one instance and covers both cases.

Storing the list needs no new format. `putSerializable` accepts an `ArrayList`, and `Address` values are already read from bundles with `getSerializable` in this activity. Null slots have to survive as well, because a trip can have a destination and no origin yet. The list may itself be null, for a screen opened without addresses, and then the restored activity also has a null `point` and two empty fields. The cast back to `ArrayList<Address?>?` is unchecked, so the restoring function carries a suppression for that warning.

Some launches fix an address, and the field is then disabled and dimmed to half opacity. The platform does not restore the enabled state or the alpha of a view, and a restored activity no longer reads the launch data that caused the lock. I therefore save one boolean per field, taken from `isEnabled`, and apply 0.5 alpha and the disabled state again on restore. Without this, a trip opened with a fixed origin would become editable after a rotation.

Reverse geocoding needs more care. `updateAddress` sends the location of `point[0]` and completes that same object in place when the answer arrives. If the activity is recreated before the answer, a restored origin may still lack its district or street, and nobody would ask for them again. Running the request on every restore is the simple remedy, but it is wrong, because it could overwrite the details of an address that the user has since picked by hand.

So I keep a reference to the origin whose request is running, in `originBeingGeocoded`, and clear it in `onTaskCompleted`. When the state is saved, the request counts as unfinished only if that reference is the very object in `point[0]`. Identity is the right test here, since a newly picked origin is a different object even when its text is the same. An answer without an address also clears the reference, so a failed lookup is not repeated on restore.

In `init` the config fetch still runs first for both kinds of start, because a recreated activity may be in a new process where no config is loaded yet. After that, a non-null `savedInstanceState` leads to `restoreTrip` and an early return. The return also means that a restored screen neither reads nor clears scheme data waiting on `app`. I think that is correct: such data belongs to a launch that has not been shown yet, and this screen already has its trip.

Callers are not affected. `BookingSettingCallback` holds a reference to the activity, and `Page` starts it with an ordinary intent. A first start has a null `savedInstanceState`, so it takes the same path through the extras and the scheme data as before. `point` and `target` keep their names, types and initial values. It remains to be checked that `DispatchActivity` does nothing unusual with the saved state, but the override calls `super` first, so its own entries are kept.

A test should recreate the activity with `ActivityScenario.recreate()` after the origin has been changed from A to B, and check that both `point[0]` and the field hold B. A second case should set `target` to 1, recreate, deliver a picker result, and expect it at index 1 with the origin untouched. Further cases should cover a locked origin that stays disabled, a trip with only a destination, and a restore during geocoding, which must start a request only when the origin has not been replaced.

@@ -5,7 +5,9 @@
  * webCallCarConfigList. Origins flagged isB320 or isB330 go to the booking page, and guests must
  * first choose login/register or the web flow; other origins go to toCallCar. Tapping a field
  * records target and opens AutocompleteAddress, whose result comes back through onActivityResult
- * into setAddress, and BookingSettingCallback handles booking more than 30 minutes ahead.
+ * into setAddress, and BookingSettingCallback handles booking more than 30 minutes ahead. When the
+ * system recreates the activity, restoreTrip brings the trip back as the user left it, and neither
+ * the extras nor the scheme data are read again.
  */
 package com.obtetec.gettaxi.callcar
 
@@ -45,14 +47,22 @@
 
     /**
      * Index 0 is the origin and index 1 the destination. It stays null until init gets a bundle or
-     * a field is tapped, and it is passed whole to the booking page and to BookingMainActivity.
+     * a saved trip with stops, or a field is tapped, and it is passed whole to the booking page and
+     * to BookingMainActivity.
      */
     @JvmField var point: ArrayList<Address?>? = null
     /**
      * The slot in point that the last AutocompleteAddress launch was for (0 origin, 1
-     * destination); onActivityResult reads it to know which slot to replace.
+     * destination); onActivityResult reads it to know which slot to replace. It is saved with the
+     * trip, because the result may be delivered to a recreated activity.
      */
     @JvmField var target: Int = 0
+    /**
+     * The origin object whose reverse geocoding is still running, or null when none is. It is
+     * compared by identity with the origin in point, because an origin picked in the meantime is
+     * another object and needs no geocoding.
+     */
+    private var originBeingGeocoded: Address? = null
 
     private val bookingSettingExecutor = Executors.newSingleThreadExecutor()
 
@@ -64,7 +74,25 @@
         // with !!.
         findView()
         setListener()
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stops and the slot being picked belong together: without target, a destination
+        // chosen while the activity was gone would land in the origin slot.
+        outState.putSerializable(STATE_POINT, point)
+        outState.putInt(STATE_TARGET, target)
+        // Views do not save their enabled state, so a field locked by the launch data is recorded
+        // here.
+        outState.putBoolean(STATE_ORIGIN_LOCKED, !editOrigin!!.isEnabled)
+        outState.putBoolean(STATE_DESTINATION_LOCKED, !editDestination!!.isEnabled)
+        // A running request counts only while its origin is still the one in point.
+        val origin = point?.firstOrNull()
+        outState.putBoolean(
+            STATE_ORIGIN_GEOCODING,
+            origin != null && origin === originBeingGeocoded
+        )
     }
 
     override fun onDestroy() {
@@ -271,13 +299,21 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // The config fetch starts first; until webCallCarConfigList arrives, the call-now buttons
         // do nothing.
         getWebCallAppConfig()
 
-        // Intent extras take priority and the app's scheme data is the fallback; the scheme data
-        // is cleared at the end either way, so it is used only once.
+        // A recreated activity continues the trip the user was editing. The extras only describe
+        // the trip as it was first opened, and scheme data waiting on app belongs to a launch that
+        // has not been shown yet, so both are left alone.
+        if (savedInstanceState != null) {
+            restoreTrip(savedInstanceState)
+            return
+        }
+
+        // On a first start the intent extras take priority and the app's scheme data is the
+        // fallback; the scheme data is cleared at the end either way, so it is used only once.
         var bundle = intent.extras
         if (bundle == null) {
             bundle = app.getSchemeData()
@@ -326,6 +362,34 @@
         }
         if (app.getSchemeData() != null) {
             app.setSchemeData(null)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTrip(state: Bundle) {
+        // point comes back as null when the screen had no stops at all, and either slot may be
+        // empty.
+        point = state.getSerializable(STATE_POINT) as ArrayList<Address?>?
+        target = state.getInt(STATE_TARGET)
+        restoreField(editOrigin!!, point?.getOrNull(0), state.getBoolean(STATE_ORIGIN_LOCKED))
+        restoreField(
+            editDestination!!,
+            point?.getOrNull(1),
+            state.getBoolean(STATE_DESTINATION_LOCKED)
+        )
+        // The answer to a request of the previous instance may never reach this origin, so the
+        // request is started again. The flag is only set when there is an origin.
+        if (state.getBoolean(STATE_ORIGIN_GEOCODING)) {
+            updateAddress()
+        }
+    }
+
+    private fun restoreField(field: EditText, address: Address?, locked: Boolean) {
+        field.setText(address?.display ?: "")
+        if (locked) {
+            // Same look as init gives to an address that cannot be changed.
+            field.alpha = 0.5f
+            field.isEnabled = false
         }
     }
 
@@ -383,9 +447,12 @@
     private fun updateAddress() {
         // Reverse-geocodes the origin's location with the configured map API type.
         val origin = point!![0]!!
+        // Remembered until the answer arrives, so that a recreated activity can ask again.
+        originBeingGeocoded = origin
         val task = ReverseGeocoding(app,
             object : OnTaskCompleted<ReverseGeocoding.Response?> {
                 override fun onTaskCompleted(result: ReverseGeocoding.Response?) {
+                    originBeingGeocoded = null
                     JDialog.cancelLoading()
                     if (result?.address != null) {
                         // Country, district, street, postal code and location are copied onto the
@@ -426,5 +493,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the trip in the saved instance state.
+        private const val STATE_POINT = "state_point"
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_ORIGIN_LOCKED = "state_origin_locked"
+        private const val STATE_DESTINATION_LOCKED = "state_destination_locked"
+        private const val STATE_ORIGIN_GEOCODING = "state_origin_geocoding"
+    }
 }
